rebuildApiUrl can only build an address for the default request type, and takes its version without any library group. Code that targets another type, or a routed library's own versions, cannot get a complete URL from it. Let callers choose both, with a missing type meaning the default. The version must also join correctly when the address has no query yet; existing two-argument calls keep working.

Today rebuildApiUrl takes an action and a method name and decides everything else itself. It asks StringUtil.defaultWebType() for the type, builds the address through WorkURIBaseConfig, and calls getRequestUrlVersion with an empty library group. The two pieces it relies on already accept more: WorkURIBaseConfig is constructed with a type, and getRequestUrlVersion takes both a type and a group. Elsewhere in the program, request configuration already asks getRequestUrlVersion for versions by type and library class name, so the distinction matters to real requests. The URL builder narrows it away.

I want a four-argument rebuildApiUrl that does the work, with the two-argument form handing it the default type and an empty group. Having callers pair WorkURIBaseConfig with getRequestUrlVersion themselves would also work, but each would repeat the rule for appending the version, and could easily pass one type for the address and another for the version. With one method, a single webType value feeds both calls. I keep the short form because its callers should not have to learn about types or groups.

Opening the method to every type makes the fixed "&version=" less safe. It assumes the address already carries a query string. That probably holds for the default type, but I should not assume it for all the others. Checking the address for a "?" settles it. Take action "user", method "getInfo" and a version of "2". If the base ends in "?a=1", the result ends in "?a=1&version=2" under both the present and the new lines. If the base has no query and ends in "/getInfo", the present line gives "/getInfo&version=2", which puts the version into the path; the new one gives "/getInfo?version=2". The short form gains the same correction, and that is the only difference its callers could notice. Whether any server has come to depend on the malformed shape still has to be checked, though I doubt it.

A null type needs a defined meaning, since someone may care only about the library group. I resolve it to the default type before either call, so the address and the version lookup agree on it. The library group passes through untouched, and an empty version still leaves the address exactly as WorkURIBaseConfig produced it. The class comment says the URL is built for the default type, which becomes too narrow, so it has to mention the chosen type and group as well.

A test should pin that the two-argument call equals the four-argument call with the default type and an empty group, and that a null type gives that same result. It should also cover a non-default type whose version appears in the address, a library group whose version differs from the application's, both separators, and the case where no version is found and nothing is appended.

@@ -5,7 +5,8 @@
  * shared instance. getRequestUrlVersion looks up methodName plus action in that file. When the
  * stored value equals the action, it reads a type-specific key from a version map. That map comes
  * from the application, from a routed library service, or from debug overrides. rebuildApiUrl
- * builds a URL for the default type and appends that version when one is found.
+ * builds a URL for the default type, or for a given type and library group, and appends that
+ * version when one is found.
  */
 package org.belveto.framework.util;
 
@@ -273,12 +274,28 @@
     public static String rebuildApiUrl(String action, String methodName){
         // Uses the default type and an empty library group, so the version always comes from the
         // application-wide map or the debug overrides.
-        WEB_TYPE webType = StringUtil.defaultWebType();
-        String url =  new WorkURIBaseConfig(webType).rebuildApiUrl(action, methodName);
-        String version = MethodConfig.getRequestUrlVersion(action, methodName, webType, "");
-        // Appended with "&", not "?"; for example base "…?a=1" with version "2" becomes
-        // "…?a=1&version=2", and an empty version leaves the URL unchanged.
-        if(!StringUtil.isEmpty(version)) url += "&version=" + version;
+        return rebuildApiUrl(action, methodName, StringUtil.defaultWebType(), "");
+    }
+
+    /** 根据接口、功能、请求类型等组装带版本号的请求地址
+     * @param action
+     * @param methodName
+     * @param webType 请求类型，为null时使用默认类型
+     * @param libraryGroup 提供版本号的库分组，为空时使用应用的版本号
+     * @return
+     */
+    public static String rebuildApiUrl(String action, String methodName, WEB_TYPE webType, String libraryGroup){
+        // Resolved once, so that the address and the version lookup always use the same type.
+        if(webType == null) webType = StringUtil.defaultWebType();
+        String url = new WorkURIBaseConfig(webType).rebuildApiUrl(action, methodName);
+        String version = MethodConfig.getRequestUrlVersion(action, methodName, webType, libraryGroup);
+        // Joined with "&" when the URL already has a query, otherwise with "?"; for example base
+        // "…?a=1" with version "2" becomes "…?a=1&version=2", and base "…/a" becomes
+        // "…/a?version=2". An empty version leaves the URL unchanged.
+        if(!StringUtil.isEmpty(version)) {
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "version=" + version;
+        }
         return url;
     }
 
